The test score comes out wrong for many question counts. Each right answer adds a fixed share of 100 that is rounded down per question, so a perfect run on 3 questions shows 99, and a file with more than 100 questions always scores 0. Restarting from the dialog also keeps the previous attempt's wrong answers, so the score screen later lists mistakes that were never made in the new run. The score should be the exact percentage of questions answered right, with a perfect run always 100, and a restart should begin with a clean record.

Today the score is built in steps. In onCreate, everypuzzle is set to 100 / total using integer division, and each time onFlipEnd sees a right pick it adds everypuzzle to totalscore. The rounding happens once per question rather than once per test, so the losses pile up. With 3 questions everypuzzle is 33 and a perfect run gives 99. With 7 questions it is 14 and a perfect run gives 98. Once total exceeds 100, everypuzzle becomes 0 and every run scores 0, however many answers are right. The comment above the division already admits this. The stored value is the same one that saveScore writes, so these off scores end up saved as well.

The cause is that the running total stores points instead of a count. If I count right answers and turn that count into a score with one division over the whole test, both problems go away. The score becomes correct * 100 / total, rounded down once. A test answered fully right then always gives 100, because total * 100 / total is exactly 100.

I also want to cut down the answer handling. Right now onFlipStart and onFlipEnd each hold two switch statements over the four card ids, and each of the eight case bodies repeats the same right-or-wrong test with its own hard-coded letter. The two branches in onFlipStart do the same thing, and the comment there says so. In onFlipEnd the branches differ in calling run() or saveScore and in whether current has already been incremented, which is why the check reads current - 1 in one branch and current in the other. To change how the score is computed I would have to touch eight scoring sites in onFlipEnd alone. That duplication is the real source of awkwardness, so I am making the scoring rework a rewrite of both callbacks.

I plan two small private helpers. letterOf maps a card's id to the option letter it shows: "a" to "d" for flipLayout1 to flipLayout4, and null for anything else. scoreOf turns a count of right answers into the score out of 100. With letterOf, onFlipStart needs only one comparison. After the four cards are locked, it looks up the letter and returns early if there is none or if current is not below total. It then plays rightMusic or wrongMusic, and on a wrong pick it appends the question to review and the letter to pick. The old guard was (current + 1) < total or (current + 1) == total, which is the same as current < total, so the early return keeps the old rule: past the last question only the lock applies. pick.add(letter) stores the same strings as before. It just skips the needless new String wrapper.

onFlipEnd gets the same shape. It finds the letter and returns on the same guard. It increments a new correctCount field when anslist.get(current) has that letter as its right answer, then sets totalscore = scoreOf(correctCount). The check now always reads current, because the increment of current comes after the scoring. If another question follows, current moves on and run() schedules the refresh. Otherwise saveScore(totalscore) runs first and message 1 is sent after it, in the same order as before, so the stored score is final before the score screen opens.

I keep totalscore as a field and assign it on every flip end instead of accumulating into it. The score screen message probably still reads totalscore, and the dialog's restart already zeroes it, so keeping the name avoids touching anything that depends on it. Assigning it each time also means that any value read in the middle of the test is the score of the questions answered so far, as a share of the whole test. That matches what the old running total meant.

I considered keeping the per-question share and correcting the rounding only at the end, by adding the remainder when every answer is right. But that helps only the perfect case. Partial scores still lose a fraction of a point per right answer: 5 right of 7 gives 70 under the old lines, while the true floor is 71. It also leaves every partial score at 0 when total is above 100. Counting and dividing once is both simpler and exact. I also considered computing the score only on the last question. But refresh re-enters onCreate between questions, and a field that onCreate never assigns is the only state that carries over, just like current and totalscore today. So correctCount has to be a field that onCreate does not reset. That is why the everypuzzle assignment in onCreate goes away with no replacement, and the field itself is replaced by correctCount.

There is one related gap. onDialogNegativeButtonClicked restarts by setting totalscore and current to 0 and calling refresh. But pick and review are created only at construction, and nothing empties them. A restarted attempt therefore still carries the earlier attempt's wrong answers, and they would be handed on with the new run's results. With correctCount in the picture, a restart that left it alone would also inflate the new score. So the restart now zeroes correctCount and clears pick and review as well. I update the comment on those two lists, which says they survive refresh calls, so it also mentions that a restart empties them.

Here are some example values. Take 3 questions, all answered right. The old lines give 33 + 33 + 33 = 99. The new lines give correctCount 3 and 3 * 100 / 3 = 100. With 2 of 3 right, both give 66. With 7 questions and 5 right, the old lines give 5 * 14 = 70 and the new lines give 500 / 7 = 71. With 150 questions, the old lines score 0 even for a perfect run. The new lines give 100 for 150 right and 99 for 149 right. After one question of a 3-question test answered right, totalscore reads 33 under both versions.

Edge cases. scoreOf divides by total, but onCreate already finishes and returns when total is 0, so no flip can reach scoreOf with a zero total. correct * 100 cannot overflow for any realistic file. letterOf returns null only for a view that is none of the four cards. The listener is registered only on those four, so the null path is defensive and behaves like the old fall-through. There is one small difference: for an unknown id on a non-last question, the old code still advanced current without scheduling run(), and now nothing happens. That path cannot be taken through the registered listeners. Locking and unlocking are unchanged: the four setClickable(false) calls stay at the top of onFlipStart, and reset still restores them.

Some comments become false and need fixing. The class header says onFlipEnd adds to the score and lists what carries over across refresh. The refresh comment lists current, totalscore, pick and review as carrying over. The onFlipEnd javadoc explains the current - 1 trick, which no longer exists. The dialog javadoc should say that the restart also drops the recorded answers. Each of these now names correctCount or describes the new order.

A test should check the score at the end for a few sizes. For 3 questions all right it should be 100, not 99. For 7 questions with 5 right it should be 71. For more than 100 questions all right it should be 100. It should check that a wrong pick still adds exactly one entry to review and one letter to pick at the same index, and that a right pick adds none. Finally, it should run a test with a wrong answer, restart through the negative button, and answer everything right. That should leave review and pick empty and give a score of 100.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice test for one class. onCreate loads the questions from a JSON file on
  * external storage into anslist, and reset fills in the question text and up to four flip cards,
  * whose back faces are marked right or wrong in advance. When a card starts to flip, onFlipStart
- * plays a sound and logs a wrong pick; when it ends, onFlipEnd adds to the score and advances.
+ * plays a sound and logs a wrong pick; when it ends, onFlipEnd counts a right pick, recomputes the
+ * score as a share of all questions and advances.
  * Advancing goes through myHandler: message 0 re-runs onCreate via refresh, rebuilding the views
- * while current, totalscore, pick and review carry over, and message 1 opens ScoreActivity after
+ * while current, correctCount, totalscore, pick and review carry over, and message 1 opens
+ * ScoreActivity after
  * the last question. onResume and onPause add the time spent, per type and day, to a LearnTime
  * table.
  */
@@ -87,7 +89,8 @@
 
 	/**
 	 * Parallel to review: entry i is the letter picked for the wrongly answered question
-	 * review[i]. Both lists are created only here, so they survive refresh calls.
+	 * review[i]. Both lists are created only here, so they survive refresh calls; a restart from
+	 * the dialog empties them.
 	 */
 	private List<String> pick = new ArrayList<String>();
 	private List<SpeakJson2> review = new ArrayList<SpeakJson2>();
@@ -97,8 +100,8 @@
 	private int total;
 	// 总分
 	private int totalscore = 0;
-	// 每道题的分的分值
-	private int everypuzzle;
+	// 答对的题数，总分由它按总题数一次折算
+	private int correctCount = 0;
 	private String type, classid, bookid, classname;
 	private RelativeLayout rlColor;
 	/**
@@ -213,9 +216,6 @@
 			finish();
 			return;
 		}
-		// Integer division: 3 questions give 33 points each, so a perfect run scores 99, and more
-		// than 100 questions give 0 per question.
-		everypuzzle = 100 / total;
 
 		// current is not reset in onCreate, so when refresh re-enters here this shows the question
 		// that onFlipEnd advanced to.
@@ -423,8 +423,8 @@
 
 	/**
 	 * Re-runs onCreate to rebuild the views and re-read the question file, then shows
-	 * anslist[current]; current, totalscore, pick and review are not assigned in onCreate, so they
-	 * carry over.
+	 * anslist[current]; current, correctCount, totalscore, pick and review are not assigned in
+	 * onCreate, so they carry over.
 	 */
 	public void refresh() {
 		onCreate(null);
@@ -448,102 +448,45 @@
 		flipLayout2.setClickable(false);
 		flipLayout3.setClickable(false);
 		flipLayout4.setClickable(false);
-		// Both branches do the same work; an index past the last question matches neither, and
-		// only the lock applies.
-		if ((current + 1) < total) {
-
-			switch (v.getId()) {
-
-			case R.id.flipLayout1:
-
-				if (anslist.get(current).getAsw().getRight().equals("a")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("a"));
-				}
-
-				break;
-
-			case R.id.flipLayout2:
-				if (anslist.get(current).getAsw().getRight().equals("b")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("b"));
-
-				}
-				break;
-			case R.id.flipLayout3:
-
-				if (anslist.get(current).getAsw().getRight().equals("c")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("c"));
-				}
-				break;
-
-			case R.id.flipLayout4:
-
-				if (anslist.get(current).getAsw().getRight().equals("d")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("d"));
-				}
-				break;
-			}
-		} else if ((current + 1) == total) {
-			switch (v.getId()) {
-			case R.id.flipLayout1:
-
-				if (anslist.get(current).getAsw().getRight().equals("a")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("a"));
-				}
-				break;
-			case R.id.flipLayout2:
-
-				if (anslist.get(current).getAsw().getRight().equals("b")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("b"));
-				}
-				break;
-
-			case R.id.flipLayout3:
-
-				if (anslist.get(current).getAsw().getRight().equals("c")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("c"));
-				}
-				break;
-			case R.id.flipLayout4:
-
-				if (anslist.get(current).getAsw().getRight().equals("d")) {
-					rightMusic();
-				} else {
-					wrongMusic();
-					review.add(anslist.get(current));
-					pick.add(new String("d"));
-				}
-				break;
-
-			}
-		}
+		String letter = letterOf(v);
+		// An index past the last question or a view that is not a card leaves only the lock.
+		if (letter == null || current >= total) {
+			return;
+		}
+		SpeakJson2 question = anslist.get(current);
+		if (question.getAsw().getRight().equals(letter)) {
+			rightMusic();
+		} else {
+			wrongMusic();
+			review.add(question);
+			pick.add(letter);
+		}
+	}
+
+	/**
+	 * Maps a card to the letter of the option it shows, or null for any other view.
+	 */
+	private String letterOf(FlipLayout v) {
+		switch (v.getId()) {
+		case R.id.flipLayout1:
+			return "a";
+		case R.id.flipLayout2:
+			return "b";
+		case R.id.flipLayout3:
+			return "c";
+		case R.id.flipLayout4:
+			return "d";
+		}
+		return null;
+	}
+
+	/**
+	 * Score out of 100 for the given number of right answers, rounded down once over the whole
+	 * test: 3 right of 3 gives 100, 2 right of 3 gives 66 and 5 right of 7 gives 71. total is
+	 * never 0 here, since onCreate finishes the activity when no question is loaded.
+	 */
+	private int scoreOf(int correct) {
+		return correct * 100 / total;
 	}
 
 	/**
@@ -592,90 +535,35 @@
 	};
 
 	/**
-	 * Runs when the flip finishes and does the scoring. For a question before the last, current is
-	 * incremented first, so the check reads current - 1: with 4 questions and current 2, current
-	 * becomes 3, question 2 is scored, and run() schedules the refresh that shows question 3.
+	 * Runs when the flip finishes and does the scoring. A right pick adds one to correctCount, and
+	 * totalscore is recomputed from it over all questions, so a test answered fully right scores
+	 * 100 whatever its length. Before the last question current then moves on and run() schedules
+	 * the refresh that shows the next one; after the last the score is stored and the score screen
+	 * opens.
 	 */
 	@Override
 	public void onFlipEnd(FlipLayout v) {
+		String letter = letterOf(v);
+		// Mirrors onFlipStart: an index past the last question or a view that is not a card is
+		// ignored.
+		if (letter == null || current >= total) {
+			return;
+		}
+		if (anslist.get(current).getAsw().getRight().equals(letter)) {
+			correctCount++;
+		}
+		totalscore = scoreOf(correctCount);
 
 		if ((current + 1) < total) {
 			current++;
-			switch (v.getId()) {
-
-			case R.id.flipLayout1:
-				if (anslist.get(current - 1).getAsw().getRight().equals("a")) {
-					totalscore += everypuzzle;
-
-				}
-				run();
-				break;
-
-			case R.id.flipLayout2:
-				if (anslist.get(current - 1).getAsw().getRight().equals("b")) {
-					totalscore += everypuzzle;
-
-				}
-				run();
-				break;
-			case R.id.flipLayout3:
-
-				if (anslist.get(current - 1).getAsw().getRight().equals("c")) {
-					totalscore += everypuzzle;
-				}
-				run();
-				break;
-
-			case R.id.flipLayout4:
-
-				if (anslist.get(current - 1).getAsw().getRight().equals("d")) {
-					totalscore += everypuzzle;
-
-				}
-				run();
-				break;
-			}
-		} else if ((current + 1) == total) {
-			// Last question: scores anslist[current] without advancing, then stores the final
-			// score.
-			switch (v.getId()) {
-
-			case R.id.flipLayout1:
-				if (anslist.get(current).getAsw().getRight().equals("a")) {
-					totalscore += everypuzzle;
-				}
-				saveScore(totalscore);
-				break;
-			case R.id.flipLayout2:
-				if (anslist.get(current).getAsw().getRight().equals("b")) {
-					totalscore += everypuzzle;
-				}
-				saveScore(totalscore);
-				break;
-
-			case R.id.flipLayout3:
-
-				if (anslist.get(current).getAsw().getRight().equals("c")) {
-					totalscore += everypuzzle;
-				}
-				saveScore(totalscore);
-				break;
-			case R.id.flipLayout4:
-
-				if (anslist.get(current).getAsw().getRight().equals("d")) {
-					totalscore += everypuzzle;
-				}
-				saveScore(totalscore);
-				break;
-
-			}
-
+			run();
+		} else {
+			saveScore(totalscore);
 			// Sent after saveScore, so the stored score is final before the score screen opens.
 			Message msg = new Message();
 			msg.what = 1;
 			myHandler.sendMessage(msg);
 		}
-
 	}
 
 	/**
@@ -811,12 +699,16 @@
 	}
 
 	/**
-	 * Negative button: restarts the test at question 0 with a score of 0 through refresh.
+	 * Negative button: restarts the test at question 0 with a score of 0 and no recorded answers
+	 * through refresh.
 	 */
 	@Override
 	public void onDialogNegativeButtonClicked(SimpleAlertDialog dialog,
 			int requestCode, View view) {
 		totalscore = 0;
+		correctCount = 0;
+		pick.clear();
+		review.clear();
 		current = 0;
 		refresh();
 
